isJsonEqual and isJsonArrayEqual can report two different JSON values as equal. When two scalar values, such as two strings, happen to share a hash code, they are never actually compared. Form change detection depends on these checks, so an edit can go unnoticed.

For leaf values that are neither objects nor arrays, both comparison methods use the same test. They return false only when `value.hashCode() != valueInOtherJson.hashCode() && !value.equals(valueInOtherJson)`. If the two hash codes are equal, the condition is already false, so equals is never called and the pair is treated as equal. Equal hash codes do not mean equal values, so any collision passes as a match. Short strings make this easy to reach. "Aa" and "BB" both hash to 2112. Today isJsonEqual({"k":"Aa"}, {"k":"BB"}) returns true, and so does isJsonArrayEqual(["Aa"], ["BB"]).

This matters because the address form decides whether the user has changed anything by comparing a copy of the data with the initial data through isJsonEqual. If a field is edited to a colliding string, the form is probably seen as unchanged.

The hash code can only ever be a quick way to reject a pair. It can never prove two values equal. For types that follow the equals/hashCode contract, unequal hash codes already imply unequal values, so equals alone gives the right answer on its own. I therefore compare leaf values with `!value.equals(valueInOtherJson)` only. I could keep a hash pre-check and then also require equals when the hashes match, but that adds nothing for strings, numbers or booleans, whose equals is already cheap. The same branch is duplicated in the array method, so both copies get the same fix. Otherwise nested arrays would keep the flaw.

The change affects nothing else. Nested objects and arrays still recurse, and the null branch is untouched. Pairs that compared as unequal before still compare as unequal, because unequal hash codes already implied unequal values. The only new results are false for pairs that collide but differ. A test should cover "Aa" against "BB" both as object values and as array elements, and expect false. It should also check that identical strings and numbers still compare as equal.

@@ -152,7 +152,9 @@
                 if (value != null || valueInOtherJson != null) {
                     return false;
                 }
-            } else if (value.hashCode() != valueInOtherJson.hashCode() && !value.equals(valueInOtherJson)) {
+            } else if (!value.equals(valueInOtherJson)) {
+                // Leaf values are compared with equals alone. A shared hash code does not mean the
+                // values match; "Aa" and "BB" hash alike but are different strings.
                 return false;
             }
         }
@@ -184,7 +186,8 @@
                     if (value != null || valueInOtherJson != null) {
                         return false;
                     }
-                } else if (value.hashCode() != valueInOtherJson.hashCode() && !value.equals(valueInOtherJson)) {
+                } else if (!value.equals(valueInOtherJson)) {
+                    // Same rule as isJsonEqual: never treat matching hash codes as equality.
                     return false;
                 }
             }
